The configuration manager is a stateless session bean, yet the DB properties its operations use come only from an earlier, separate call to setDBProperties. The container may serve the next call with another instance, where those properties are unset or are different ones. It should be possible to give the DB properties together with each operation: reading the options of a type, reading the current configuration, and storing a new one. Such a call must use exactly what it is given and leave the stored properties alone. Existing calls without properties must behave as they do today.

The class comment says two things that do not go well together. The bean is a stateless session bean, and every operation gives its component the stored DB properties. Stored means a field on the instance, filled by setDBProperties, and a stateless bean makes no promise that two calls from the same client reach the same instance. Setting the properties in one call and relying on them in the next is therefore a matter of luck once the container pools more than one instance.

The three operations share the same opening. Each creates a new ConfigurationComponent and passes it the dbProperties field without looking at it. Nothing in their parameters lets a caller say which properties the call is meant for. The field comment states that the value is null until setDBProperties has run and is handed on as it is, so an instance that never saw the setter gives its component null.

Take two pooled instances, A and B, and a caller that sends setDBProperties(p1) and then getCurrentConfiguration("mail"). If the setter lands on A and the lookup on B, and B was never set, the component on B receives null. If B was last set with p2, the component receives p2 and the lookup runs against those properties instead. Only if both calls land on A does the component get p1. The caller has no way of telling which of the three happened.

The natural cure is to let the properties travel with the call. I give each of the three operations a second form under the same name, with a DBProperties parameter at the end. In the example, getCurrentConfiguration("mail", p1) hands p1 to the component on A and on B alike. Whatever B holds in its field, null or p2, is neither read nor replaced, so a later call without properties on B sees the same field value as before.

I considered leaving the signatures alone and making the stored value more dependable. Within this class that cannot work, because the bean does not choose which instance serves a call. Turning the bean into a stateful one would tie an instance to its client, but that is a deployment decision with a cost for every user of the bean, and it is far more than this need calls for. A parameter fits what stateless already means: a call brings everything it needs.

Another route would be for the new forms to call setDBProperties first and then run the existing operation. That is shorter, but it would leave the properties of one call behind on the instance, and the next call without properties would pick them up. That is the very dependence I want callers to be able to avoid. So the dependency runs the other way: the new form holds the working body, and the old form passes the field to it.

This direction also keeps the old behaviour easy to check. getAllConfigurationOptions("mail") on an instance holding p1 gives p1 to the component today; afterwards it calls the two-argument form with p1, and the component is given p1 again. On an instance that was never set, null goes through in both cases. The lookups and the error handling below that point do not change, so the same failures come out in the same form.

I have to decide what null means in the new forms. One could read it as a request for the stored properties, but then a caller whose own variable happens to be null would silently fall back to whatever the instance holds. The present code already hands null to the component, so I keep that rule and say in the comments that the given value is used as it is. What the component does with null is its own matter, and it is the same as for an instance that was never set.

For updateConfiguration the parameter matters most, since a write with the wrong properties does more harm than a read. There is one component per call, and it is given its properties once, before any work begins. The expiry of the previous record and the writing of the new one therefore share the same properties. I state that in the comment, because a caller choosing properties per call will want to know that both halves go to the same place.

The event prepared for the listeners is given the configuration and nothing else. With properties chosen per call, a listener that reads further data through the bean could probably end up using other properties than the update did. I do not widen the event here, since that belongs to a different class and would affect every listener. I do mention in the comment that the listeners are not told which properties were used, so the limit is known to whoever adopts the new form.

Compatibility is simple, because the new forms differ from the old ones in the number of arguments and no existing call becomes ambiguous. The remote wrapper casts to ConfigurationManagerBean and calls the three operations and setDBProperties with the arguments they take today, and all of those calls still compile and resolve to the same methods. For remote clients to use the new forms, the remote interface and its wrapper probably have to offer them too. That is a separate step, and it adds to this one without altering it.

Several comments would become false or misleading if I left them. The class comment has to say that the properties come from the call or from the field, and why the field is unreliable across calls. The field comment must limit itself to operations called without properties. setDBProperties has no comment at all, although it is the method that invites the mistaken use, so it gets one that says how far its effect reaches. The setter itself stays as it is.

A test should pin down both directions. A small subclass can override the longer forms and record what they receive: after setDBProperties(p1), each short form must pass p1, and on a fresh bean each must pass null. For the longer forms, a test with two distinguishable sets of properties should store p2, call with p1, and check that the data of p1 is read or written. It should then check that a following short call still works on p2. The last check is the important one, since it would catch an implementation that goes through the setter.

@@ -12,13 +12,19 @@
 
 /**
  * Stateless session bean. Every operation builds a fresh ConfigurationComponent and gives it the
- * stored DB properties.
+ * DB properties to work with: those passed with the call, or the stored ones if the operation is
+ * called without any.
+ *
+ * The container may serve each call of a client with another instance, so stored properties only
+ * count for the calls that reach the instance they were set on. A caller that needs particular
+ * DB properties should pass them with the call.
  */
 public class ConfigurationManagerBean implements javax.ejb.SessionBean {
 	private javax.ejb.SessionContext mySessionCtx = null;
 	private static final long serialVersionUID = 3206093459760846163L;
 	/**
-	 * Null until setDBProperties is called, and handed to each component as it is.
+	 * Null until setDBProperties is called. Handed as it is to the component of each operation
+	 * that is called without DB properties.
 	 */
 	DBProperties dbProperties;
 
@@ -42,9 +48,22 @@
  */
 public Vector getAllConfigurationOptions(String configurationType) throws ConfigurationException {
 
+     // No DB properties given, so the stored ones are used.
+     return getAllConfigurationOptions(configurationType, dbProperties);
+}
+
+/**
+ * Retrieves the available options for a particular configuration type,
+ * using the given DB properties for this call only. They are handed to the
+ * component as they are, even if null; the stored ones are neither read
+ * nor changed. Any failure is thrown to the caller.
+ */
+public Vector getAllConfigurationOptions(String configurationType, DBProperties callProperties)
+throws ConfigurationException {
+
      Vector options;
      IConfigurationComponent configurationComponent = new ConfigurationComponent();
-     configurationComponent.setDBProperties(dbProperties);
+     configurationComponent.setDBProperties(callProperties);
      try {
          // A ConfigurationException from the component is rethrown; other failures are wrapped
          // in an EJBException.
@@ -64,10 +83,22 @@
  */
 public Configuration getCurrentConfiguration(String configurationType) throws ConfigurationException {
 
+        // No DB properties given, so the stored ones are used.
+        return getCurrentConfiguration(configurationType, dbProperties);
+}
+
+/**
+ * Gets current configuration based on the configuration type, using the
+ * given DB properties for this call only. They are handed to the component
+ * as they are, even if null; the stored ones are neither read nor changed.
+ */
+public Configuration getCurrentConfiguration(String configurationType, DBProperties callProperties)
+throws ConfigurationException {
+
         // A failure of the lookup is thrown to the caller.
         Configuration configuration;
         IConfigurationComponent configurationComponent = new ConfigurationComponent();
-        configurationComponent.setDBProperties(dbProperties);
+        configurationComponent.setDBProperties(callProperties);
         try {
 	       configuration = configurationComponent.getCurrentConfiguration(configurationType);
         } catch (Exception e) {
@@ -84,6 +115,12 @@
 	return mySessionCtx;
 }
 
+/**
+ * Stores the DB properties for later operations that are called without any.
+ * This affects only the instance that serves this call; a following call may
+ * be served by another one. To be sure of the DB properties an operation
+ * uses, pass them with that operation instead.
+ */
 public void setDBProperties(DBProperties value) 
     throws ConfigurationException
 {
@@ -100,9 +137,25 @@
 public boolean updateConfiguration(String configurationType, Configuration configuration) 
 throws ConfigurationException {
 
+			// No DB properties given, so the stored ones are used.
+			return updateConfiguration(configurationType, configuration, dbProperties);
+}
+
+/**
+ * Stores a new configuration and notifies the configuration listeners, using
+ * the given DB properties for this call only. They are handed to the component
+ * as they are, even if null; the stored ones are neither read nor changed.
+ * Expiring the previous record and writing the new one use the same DB
+ * properties. The listeners are not told which ones were used.
+ * Returns false if the configuration could not be stored.
+ */
+public boolean updateConfiguration(String configurationType, Configuration configuration,
+		DBProperties callProperties)
+throws ConfigurationException {
+
 			boolean success = false;
             IConfigurationComponent configurationComponent = new ConfigurationComponent();
-            configurationComponent.setDBProperties(dbProperties);
+            configurationComponent.setDBProperties(callProperties);
 			ConfigurationEvent configEvent = new ConfigurationEvent();
 			configEvent.setConfiguration(configuration);
 
